On Android O and later, the reboot service posts its foreground notification to a channel it never creates and relies on the rest of the app having created it. If the device restarts before that has happened, for example right after install or after the app's data is cleared, the notification may be rejected and rescheduling may never run. The notification also has no small icon, which the platform expects. The service should bring its own quiet, clearly labelled channel and a complete notification so alarms are restored after any restart. Users will see this as a separate notification category.

The service has one job: after a restart it opens the default store, finds every AlarmSettingData with isAlarmOn set and hands each one to AlarmHelper.scheduleAlarm. On Android O and later it must run in the foreground, so onCreate builds a NotificationCompat notification for the channel id "BANANA_ALARM_CHANNEL_ID" and calls startForeground(7, note). The comment above the builder says a channel with that id must exist. Nothing in onCreate makes sure of that.

That is the gap. Notification channels are created at runtime, usually when the app first starts or first posts an alarm. A restart can arrive before that. After a fresh install with alarms restored from a backup, or after the user clears app data and the system keeps the boot receiver registered, the channel may not exist yet. startForeground with a notification aimed at a missing channel is probably refused on these versions. The service then fails before onHandleIntent ever queries the store, and the alarms stay unscheduled until the user opens the app. For an alarm app, that is a silent failure that is hard to notice. The builder also sets no small icon. The platform requires one for a posted notification, so the notification is incomplete even when the channel does exist.

I want the service to be self-sufficient. Before building the notification on O and later, it registers a channel of its own. Creating a channel that already exists does not throw. It only refreshes the name and description, so the registration can simply run every time onCreate runs, with no check first.

The code suggests an obvious alternative: create "BANANA_ALARM_CHANNEL_ID" here if it is missing. I reject that, because a channel's importance is fixed once it exists. A notification that only says "rescheduling alarms" belongs at low importance. If this service created the shared alarm channel at low importance, the app's own later creation of that channel, probably at a higher importance for ringing alarms, would no longer raise it. Alarms would then alert quietly. Creating the shared channel at high importance here is wrong the other way: a boot-time housekeeping notice would make noise. So the service gets its own channel id, "BANANA_ALARM_REBOOT_CHANNEL_ID", with NotificationManager.IMPORTANCE_LOW and setShowBadge(false). The existing alarm channel id stays exactly as it is and is no longer referenced from this file. The channel name and description reuse R.string.text_reboot and R.string.text_reboot_context, which the notification already shows, so no new resources are needed.

For the notification itself, I set a small icon from the platform's own drawables, android.R.drawable.ic_lock_idle_alarm, so I don't depend on an app drawable whose name I'd have to guess. I also mark it with NotificationCompat.CATEGORY_SERVICE, PRIORITY_LOW for pre-channel behaviour inside the compat builder, and setOngoing(true), which is how a foreground-service notice should look. The notification id 7 stays the same. I give it and the channel id named constants next to TAG so the channel code and onCreate cannot drift apart. onDestroy keeps calling stopForeground(true), which still removes whatever onCreate posted.

The channel code lives in a small private method annotated with @TargetApi(Build.VERSION_CODES.O). NotificationChannel and createNotificationChannel exist only from that level, and the method is only called inside the existing SDK_INT check in onCreate. That needs imports for android.annotation.TargetApi, android.app.NotificationChannel and android.app.NotificationManager. I look the manager up with getSystemService(NotificationManager.class) and return early if it comes back null. In that unlikely case the service behaves as it does today rather than failing in a new way.

Two examples. First, a restart on an O device right after install, before the app has ever run. Today the builder targets "BANANA_ALARM_CHANNEL_ID", which does not exist, and startForeground(7, note) is probably rejected, so no alarm is rescheduled. With the new lines, "BANANA_ALARM_REBOOT_CHANNEL_ID" is created at low importance first. The notification carries an icon and that channel id, startForeground(7, note) succeeds, and onHandleIntent reschedules every alarm with isAlarmOn true. Second, a restart on a device below O. The whole block is skipped under both old and new lines, so nothing changes there.

Users will notice one thing: a second notification category appears in the app's system settings, labelled with the text_reboot string. They can silence it without affecting the alarms themselves, and that separation is the point. The receiver that starts the service still builds an Intent for RebootService, and the existing test that checks the started component's class name still holds, since the class, its constructor and onHandleIntent are untouched.

A test should pin down, on an O-level runtime, that after onCreate the NotificationManager has a channel with id "BANANA_ALARM_REBOOT_CHANNEL_ID" at IMPORTANCE_LOW. It should also check that the foreground notification uses that channel, has a nonzero small icon and id 7. A second case should start the service when the channel already exists and confirm that nothing fails and the importance is unchanged. It would also be worth asserting that "BANANA_ALARM_CHANNEL_ID" is not created by the service, so the alarm channel's importance stays in the hands of the code that owns it.

Finally, the comment above the builder currently says the channel must exist. That stays true, but the reason now differs, so I reword it to say the service creates its own quiet channel so the notice can appear even before the app has been opened.

@@ -8,8 +8,11 @@
  */
 package com.bribedex.bananaalarm.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 
@@ -32,6 +35,10 @@
 
     public static final String TAG = RebootService.class.getSimpleName();
 
+    // Dedicated channel for the rescheduling notice, kept apart from the alarm channel.
+    private static final String REBOOT_CHANNEL_ID = "BANANA_ALARM_REBOOT_CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 7;
+
     public RebootService() {
         super("RebootService");
     }
@@ -40,16 +47,40 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, notifications are posted to a channel, so a channel with this id
-            // must exist for the foreground notification to be shown.
+            // From Android O on, notifications are posted to a channel. The service creates its
+            // own quiet channel so the notice can be shown even before the app has been opened.
+            createRebootChannel();
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "BANANA_ALARM_CHANNEL_ID");
+                    new NotificationCompat.Builder(this, REBOOT_CHANNEL_ID);
 
             mBuilder.setContentTitle(getString(R.string.text_reboot));
             mBuilder.setContentText(getString(R.string.text_reboot_context));
+            mBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            mBuilder.setOngoing(true);
             Notification note = mBuilder.build();
-            startForeground(7, note);
+            startForeground(NOTIFICATION_ID, note);
         }
+    }
+
+    /**
+     * Registers the channel used for the rescheduling notice. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe on every start. It is kept
+     * apart from the alarm channel because a channel's importance is fixed once it exists, and
+     * the low importance used here must not carry over to ringing alarms.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createRebootChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REBOOT_CHANNEL_ID,
+                getString(R.string.text_reboot), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.text_reboot_context));
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
